Short options can't be grouped today. A command line like "-vq" or "-vcFILE", which most users expect to mean "-v -q" and "-v -cFILE", is rejected: the first flag is treated as if it had been given a parameter. Several of our tools take single-letter switches, so the usual getopt habit of grouping them should work. Options without a parameter should combine in one argument. The first option that takes a parameter should take the rest of the argument, or else the next argument. "-c VALUE", "-cVALUE" and "-name" long names must behave as now, and "-v=1" must still be refused.

At present the constructor sends any argument that starts with a single dash, and is not a long name written out in full, to parseShort with the dash removed. parseShort only looks at the first character. It finds the option whose matches(char) accepts it, or throws OptionNotFoundError. If that option takes a parameter, everything after the character is the parameter, so "-cVALUE" works. If the option takes no parameter, any further text makes it throw OptionParameterProhibitedError for that character. So "-vq" fails with a message saying -v takes no parameter, even though the user meant two switches. Grouping is simply missing. For a single option character, the class comment documents only "-c", "-cVALUE" and "-c VALUE".

What I want is the usual getopt rule. I walk the characters after the dash in order. Each option without a parameter is set. The first option that takes a parameter ends the walk and takes the rest of the text as its value. If nothing is left, it takes the next argument, and if there is none it fails with OptionParameterRequiredError as it does today. This keeps every form that works now. "-c VALUE" and "-cVALUE" reach the parameter branch at position 0 and behave exactly as before. "-cv" still gives c the parameter "v", because c takes a parameter and stops the walk at once. The "-name" long form is unaffected, because the constructor tries findExact on the whole text up to any '=' before it calls parseShort. A long name spelled out in full therefore still wins over reading it as a group of letters. I say so in the class comment so that nobody is surprised when "-trace" is the long option and not "-t -r -a -c -e".

The option lookup is a small loop with an early-exit condition. Inside a walk over characters it reads better as its own method that returns the matching option or throws OptionNotFoundError for the character. It keeps the same order, so the first option that matches still wins. I put it beside findExact and findLong, which already do the same job for names.

One case I want to keep is "-v=1". Today it throws OptionParameterProhibitedError for 'v'. With plain grouping, it would instead look up '=' as an option and throw OptionNotFoundError for '=', which points at the wrong problem. So after an option without a parameter, I check whether the next character is '='. If it is, I throw OptionParameterProhibitedError for the current character, as now. This mirrors parseLong, which refuses "--name=VALUE" for an option that takes no parameter.

A behaviour change a caller could notice is which error a bad group gives. "-vx" with no option x used to throw OptionParameterProhibitedError for 'v'. Now it sets v and then throws OptionNotFoundError for 'x', which describes the real mistake better. Options set earlier in a group before the failure do not matter. The constructor throws, so no Options object escapes, and it works on copies of the parser's options, so the parser itself stays clean.

An example, with v and q as options without a parameter and c as an option with a string parameter. Given the arguments "-vq", "x": today the result is OptionParameterProhibitedError for 'v'. After the change, v and q are both set and getArguments() returns just "x". Given "-vcout.txt": today it fails the same way. After the change, v is set and c gets "out.txt". Given "-vc", "out.txt", "rest": v is set, c takes "out.txt" from the next argument, the returned index moves past it, and "rest" is the only other argument. Given "-vc" as the last argument: OptionParameterRequiredError for 'c'.

Edge cases I check. A lone "-" never reaches parseShort, because the constructor requires a length over 1, so the text always has at least one character and the loop runs at least once. When a group ends with an option without a parameter, the loop ends and the method returns next unchanged. The parameter branch returns from inside the loop, so characters after a parameter-taking option are never read as options. A '=' directly after a parameter-taking option, as in "-c=x", still gives "=x" as the parameter, exactly as before. I keep that, because changing it could break existing command lines.

Nothing outside this class needs to change. The callers that use getBooleanValue, getIntegerValue, getStringValue, getArrayValue and getArguments see the same values for every command line that parses today. Only command lines that used to fail now succeed or fail with a more accurate error. parseLong is unchanged and still uses OptionParameterProhibitedError, as does the new '=' check.

I update the class comment with a bullet for grouping, and note on the "-name" bullet that an exact long name wins over a group. The comment on parseShort is rewritten to describe a group of characters and not a single character. It also notes the return value, as parseLong's comment does.

A test should pin down several things. "-vq" sets both switches. "-vcVALUE" and "-vc VALUE" both set v and give c the value, and in the second form the value is not left among the arguments. "-cv" still gives c the parameter "v". "-v=1" still throws OptionParameterProhibitedError. "-vx" throws OptionNotFoundError. A trailing "-vc" throws OptionParameterRequiredError. A full long name after one dash is still parsed as the long option.

@@ -12,8 +12,12 @@
  *     may be shortened to any prefix that names one option only; a name given in full wins over
  *     the longer names it is a prefix of.
  * <li>-c, or for an option that takes a parameter -cVALUE or -c VALUE.
+ * <li>-abc, several characters after one dash, is the same as -a -b -c. The first of them whose
+ *     option takes a parameter uses the rest of the text, or else the next argument, as its
+ *     parameter: -vcVALUE is -v -cVALUE, and -vc VALUE is -v -c VALUE.
  * <li>-name, when the text after the dash is a long name in full, is the same as --name (this is
- *     the form older documentation uses, e.g. "-method main -trace").
+ *     the form older documentation uses, e.g. "-method main -trace"). It wins over reading the
+ *     text as a group of characters.
  * <li>-- ends the options; everything after it is an argument. So is a lone "-".
  * </ul>
  */
@@ -100,35 +104,49 @@
 
 
     /**
-     * text is the argument without its dash: the character, then perhaps the parameter.
+     * text is the argument without its dash: one or more option characters, and perhaps a
+     * parameter after them. Options that take no parameter may be grouped, so "-ab" is "-a -b";
+     * the first one that takes a parameter uses the rest of the text, or else the next argument,
+     * as its parameter, so "-abcVALUE" is "-a -b -cVALUE". Returns the index of the first argument
+     * not used.
      */
     private int parseShort(String text, String[] arguments, int next)
     {
-	char character = text.charAt(0);
-	Option option = null;
-	for (int i = 0; i < this.options.length && option == null; i++) {
-	    if (this.options[i].matches(character))
-		option = this.options[i];
-	}
-	if (option == null)
-	    throw new OptionNotFoundError(this.parser, character);
-
-	if (option.hasParameter()) {
-	    String parameter;
-	    if (text.length() > 1)
-		parameter = text.substring(1);
-	    else if (next < arguments.length)
-		parameter = arguments[next++];
-	    else
-		throw new OptionParameterRequiredError(this.parser, character);
-	    option.parseParameter(parameter);
-	}
-	else {
-	    if (text.length() > 1)
+	for (int position = 0; position < text.length(); position++) {
+	    char character = text.charAt(position);
+	    Option option = findShort(character);
+
+	    if (option.hasParameter()) {
+		String parameter;
+		if (position + 1 < text.length())
+		    parameter = text.substring(position + 1);
+		else if (next < arguments.length)
+		    parameter = arguments[next++];
+		else
+		    throw new OptionParameterRequiredError(this.parser, character);
+		option.parseParameter(parameter);
+		return next;
+	    }
+
+	    // "-a=VALUE" gives a parameter to an option that takes none.
+	    if (position + 1 < text.length() && text.charAt(position + 1) == '=')
 		throw new OptionParameterProhibitedError(this.parser, character);
 	    option.setOption();
 	}
 	return next;
+    }
+
+
+    /**
+     * The option with this character.
+     */
+    private Option findShort(char character)
+    {
+	for (int i = 0; i < this.options.length; i++) {
+	    if (this.options[i].matches(character))
+		return this.options[i];
+	}
+	throw new OptionNotFoundError(this.parser, character);
     }
 
 
